When a message arrives for a topic, the chat topics list redraws every row but leaves the topic where it was. An active conversation can therefore stay buried far down the list. A topic that receives a message should rise to the top, as chat lists usually behave. Each change to the list should also redraw only the rows it affects, so that appending a page, clearing the list or marking a room stops rebinding everything and the list animates properly. Replacing the whole list may still redraw everything. Taps must keep reporting the topic and position the user actually sees.

Today every mutating method of the adapter ends in notifyDataSetChanged, each one under a @SuppressLint("NotifyDataSetChanged") annotation that exists only to silence the lint warning about it. That includes addMoreItem, newMessageArrived and clearAll, not only the full replacement in addAllNewItem. newMessageArrived walks mChatTopics in order and finds the first topic whose hasRoom() is true and whose room uuid equals the message's. It sets that room's read value to 0, rebinds the whole list and stops. The list order never changes, so a conversation that just received a message stays at whatever position it had.

I want two things. When a message arrives, the matching topic moves to position 0. Every method except the full replacement reports exactly what it changed. addAllNewItem keeps notifyDataSetChanged, because swapping the entire list really is a data set change. Without a stable identity and content comparison for ChatTopic, I have no sound basis for anything finer there.

The lookup moves into a private helper that returns the index of the matching topic, or RecyclerView.NO_POSITION when none matches. It keeps the original order of checks. hasRoom() is tested first, getChatRoom() is read only after that, and the comparison is still the topic room's uuid .equals the message's uuid. Any exception the old loop could raise, such as a topic room with a null uuid, happens in the same situations as before. The helper takes the ChatMessage itself, so it never has to assume a type for the uuid.

In newMessageArrived, a miss returns immediately with nothing changed and nothing rebound, as before. On a hit, the room's read value is set to 0 as before. If the topic already sits at index 0, notifyItemChanged(0) is enough. Otherwise the topic is removed from its index and inserted at 0, followed by notifyItemMoved(index, 0) and then notifyItemRangeChanged(0, index + 1).

The range change is needed because onBindViewHolder passes the position to holder.bindData. Every row from 0 down to the old index now has a different position, so each of them must be bound again. notifyItemMoved alone would animate the move but leave those rows showing their old position. Rows below the old index keep their positions and are left alone.

An example makes this concrete. Take topics A with room r1, B with no room, and C with room r3, and a message for r3. Today C's read value becomes 0, all three rows are rebound, and the order stays A, B, C. With the new code the index is 2, C's read value becomes 0, and the list becomes C, A, B. The adapter reports a move from 2 to 0 and a change over positions 0 to 2. A message for r1 only reports a change at 0 and keeps the order. A message for an unknown room changes nothing in either version.

addMoreItem returns early for an empty list. Otherwise it remembers the previous size, appends the items, and reports notifyItemRangeInserted(previousSize, newItems.size()). bindData also receives getItemCount(), which the holder probably uses to style the last row differently, for example to hide a divider. So the row that was last before the append is rebound with notifyItemChanged(previousSize - 1) when the list was not empty. For three existing topics and two appended ones, the old code rebinds all five. The new code reports a change at 2 and an insertion of two items at 3.

I still need to check how the holder uses the count. If it feeds anything beyond the last row's look, the earlier rows would need rebinding too. An empty list passed to addMoreItem used to trigger a pointless full rebind, and now it does nothing. A null list still fails, though now in isEmpty rather than in addAll.

clearAll takes the size before clearing. If it is 0 it returns, otherwise it reports notifyItemRangeRemoved(0, size). None of the three methods needs @SuppressLint any more, so the annotations go. addAllNewItem keeps its annotation.

The click listener currently captures the topic and the position at bind time. That was harmless while every change rebound every row. With per-row notifications, a tap that lands between a move and the next layout pass can report the old pairing. A caller that edits the list returned by getChatTopics also leaves bound rows stale. So the listener reads holder.getBindingAdapterPosition() when tapped, ignores NO_POSITION, and fetches the topic at that position. The listener still receives a ChatTopic and an int, so the activity's lambda that opens the topic keeps working unchanged.

Several comments become false and need mending. The file header says every change rebinds every row and says nothing about reordering. The comment in onBindViewHolder describes bind-time capture. The javadoc of getChatTopics should warn that the live list's order now changes when a message arrives. The old inline comments in newMessageArrived are split between the helper and the method.

A test should pin down the following. A message for a room at index k greater than 0 moves that topic to 0, shifts the topics above it down by one, and sets its read value to 0. A message for the topic already at 0 changes only that row. An unknown room leaves order and read values untouched. A topic without a room is skipped without reading getChatRoom. addMoreItem keeps existing positions and appends at the end, and clearAll leaves an empty adapter. An observer registered on the adapter can assert the exact move, range-change, insert and remove notifications. The existing layout test that refers to addAllNewItem is unaffected, since that method keeps its name and behaviour.

@@ -1,8 +1,9 @@
 /*
- * Lists chat topics and reports taps to a listener. addAllNewItem replaces the list, addMoreItem
- * appends further items and clearAll empties it; each change rebinds every row. newMessageArrived
- * finds the topic whose room received a message and changes that room's read value so the row
- * redraws.
+ * Lists chat topics and reports taps to a listener. addAllNewItem replaces the list and rebinds
+ * every row; addMoreItem appends further items and clearAll empties it, each reporting only the
+ * rows it touches. newMessageArrived finds the topic whose room received a message, changes that
+ * room's read value and moves the topic to the top, rebinding only the rows whose position or
+ * content changed.
  */
 package com.evleria.passpayapp.ui.adapter;
 
@@ -37,42 +38,55 @@
         notifyDataSetChanged();
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void addMoreItem(List<ChatTopic> chatTopicList) {
+        if (chatTopicList.isEmpty()) {
+            return;
+        }
+        final int previousCount = mChatTopics.size();
         mChatTopics.addAll(chatTopicList);
-        notifyDataSetChanged();
+        // Rows are bound with the item count, so the row that used to be last is rebound too.
+        if (previousCount > 0) {
+            notifyItemChanged(previousCount - 1);
+        }
+        notifyItemRangeInserted(previousCount, chatTopicList.size());
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void newMessageArrived(ChatMessage chatMessage) {
-        // Scans topics in list order and stops at the first room whose id equals the message's
-        // room id; getChatRoom is only read after hasRoom, so topics without a room are skipped.
-        // With no match nothing changes and nothing is rebound.
-        for (ChatTopic topic : mChatTopics) {
-            if (topic.hasRoom()) {
-                if (topic.getChatRoom().getRoomUuid().equals(chatMessage.getRoomUuid())) {
-                    // Sets the room's read value to 0, and the rebind that follows lets the row
-                    // show the change.
-                    topic.getChatRoom().setRead(0);
-                    notifyDataSetChanged();
-                    break;
-                }
-            }
+        // With no matching topic nothing changes and nothing is rebound.
+        final int index = indexOfTopicForMessage(chatMessage);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
         }
+        // Sets the room's read value to 0 so the row shows the change.
+        final ChatTopic topic = getItem(index);
+        topic.getChatRoom().setRead(0);
+        if (index == 0) {
+            notifyItemChanged(0);
+            return;
+        }
+        // Moves the topic to the top; every row from the top down to its old place now has a new
+        // position, and rows are bound with their position, so all of them are rebound.
+        mChatTopics.remove(index);
+        mChatTopics.add(0, topic);
+        notifyItemMoved(index, 0);
+        notifyItemRangeChanged(0, index + 1);
     }
 
     /**
      * Returns the adapter's live list, so changes made through it skip the rebind the adapter's
-     * own methods trigger.
+     * own methods trigger. Its order changes when newMessageArrived moves a topic to the top.
      */
     public List<ChatTopic> getChatTopics() {
         return mChatTopics;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void clearAll() {
+        final int previousCount = mChatTopics.size();
+        if (previousCount == 0) {
+            return;
+        }
         mChatTopics.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, previousCount);
     }
 
     @NonNull
@@ -84,11 +98,13 @@
     @Override
     public void onBindViewHolder(@NonNull ItemChatTopicViewHolder holder, int position) {
         final ChatTopic chatTopic = getItem(position);
-        // The click handler captures this topic and position at bind time; the holder also
-        // receives the position and the current item count.
+        // The click handler reads the holder's position when tapped, because rows are no longer
+        // all rebound on every change; the holder also receives the position and the current
+        // item count.
         holder.mBinding.wrapperChatTopic.setOnClickListener(view -> {
-            if (mBaseItemClickListener != null) {
-                mBaseItemClickListener.onItemClicked(chatTopic, position);
+            final int currentPosition = holder.getBindingAdapterPosition();
+            if (mBaseItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                mBaseItemClickListener.onItemClicked(getItem(currentPosition), currentPosition);
             }
         });
         holder.bindData(chatTopic, position, getItemCount());
@@ -103,4 +119,17 @@
         return mChatTopics.get(index);
     }
 
+    private int indexOfTopicForMessage(ChatMessage chatMessage) {
+        // Scans topics in list order and stops at the first room whose id equals the message's
+        // room id; getChatRoom is only read after hasRoom, so topics without a room are skipped.
+        for (int i = 0; i < mChatTopics.size(); i++) {
+            final ChatTopic topic = mChatTopics.get(i);
+            if (topic.hasRoom()
+                    && topic.getChatRoom().getRoomUuid().equals(chatMessage.getRoomUuid())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
